When an inventory list query fails, a screen gets the same empty failure whether the network broke, the server refused the query, or the reply could not be read. It therefore cannot choose between offering a retry and showing a refusal. Let callers ask a stock query which of these happened last. The results delivered today must stay exactly as they are.

The response handling has four ways to end without data: the parsed bean is there but its success flag is false, the parser returns null, something throws while parsing, or the network error callback runs. All four return new BasicNetResult(false), with nothing attached. The distinction is known at the moment each branch runs and is then thrown away, so a screen can only say that loading failed. A dropped connection is worth retrying; a refused query usually is not.

I want to keep that knowledge on the request itself, as a small int that each branch sets and a getter returns. The tempting alternative is to attach the rejected bean to the false result, but the comment in that branch says a caller checking getData for null treats it as a failed load. Handing such a caller a non-null bean on failure could make it show a refused reply as a list. Recording the kind beside the result leaves that convention intact, and callers that do not care never notice it.

Two of the four endings belong together. A null bean and an exception both mean the body did not yield a usable reply, so both count as unreadable. Success has to set the value back to none explicitly, because the same request object may be run again after a failure and would otherwise report the old one. Before any reply arrives the value is also none, so it only means something once a result has been delivered; the getter's comment should say so. The comment about malformed bodies looking like business failures remains true of the result only, so it needs rewording.

Take a body that parses into a bean whose isSuccess() is false. At present the caller gets a false result and nothing more; afterwards it gets the same false result, and getQueryFailure() returns FAILURE_REJECTED, which is 2. If parsing throws instead, the result is again the same false one, while the getter returns FAILURE_UNREADABLE, 3. A network error gives FAILURE_NETWORK, 1. A successful body still gives a true result with the bean, and the getter returns 0.

StockQueryRequester builds this request with six arguments, and since the constructor is not involved, that call compiles and behaves as before. To use the new information, a screen needs the request object when its result arrives; the result callback probably hands over the task, but that still has to be checked. Tests should pin down each of the four failing endings with both its unchanged data-less result and its kind, plus a success following a failure on one request, which must report none again.

@@ -33,6 +33,22 @@
     private String pageSize;//页面大小
     private String categoryCode;//类目编码
     private String barCode;//条形码
+
+    public static final int FAILURE_NONE = 0;//没有失败
+    public static final int FAILURE_NETWORK = 1;//网络错误
+    public static final int FAILURE_REJECTED = 2;//服务端返回失败
+    public static final int FAILURE_UNREADABLE = 3;//返回内容无法解析
+
+    private int queryFailure = FAILURE_NONE;//最近一次失败类型
+
+    /**
+     * Tells why the last query failed, as one of the FAILURE_ constants. It is FAILURE_NONE after
+     * a successful reply and also before any reply has arrived, so read it once a result has been
+     * delivered.
+     */
+    public int getQueryFailure() {
+        return queryFailure;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -84,22 +100,27 @@
         super.handleResponse(response);
         SuningNetResult netResult;
         try {
-            // Any exception while parsing is caught below, so a malformed body looks the same as a
-            // business failure.
+            // Any exception while parsing is caught below, so a malformed body gives the same
+            // result as a business failure. Only getQueryFailure tells the two apart.
             GsStockQueryResp respBean = GsonHelper.toType(response, GsStockQueryResp.class);
             if (respBean != null) {
                 if (respBean.isSuccess()) {
+                    // Clears the failure of an earlier run of this request.
+                    queryFailure = FAILURE_NONE;
                     netResult = new BasicNetResult(true, respBean);
                 } else {
                     // A false result carries no bean, so a caller checking getData for null treats
                     // it as a failed load.
+                    queryFailure = FAILURE_REJECTED;
                     netResult = new BasicNetResult(false);
                 }
             } else {
+                queryFailure = FAILURE_UNREADABLE;
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            queryFailure = FAILURE_UNREADABLE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -108,7 +129,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors produce the same data-less failure as a rejected response.
+        // Network errors produce the same data-less failure as a rejected response; the kind is
+        // kept for getQueryFailure.
+        queryFailure = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 }
